Saving one of the reject switches on the user detail screen gives no sign that anything is happening. The request runs with no loading indicator, and on success the view is never told anything. The user can flip the switch again before the first save finishes. The screen should show its loading indicator while the save is in flight, as it already does while the user loads.

Today updateUser builds a body with "_t" and "user_id", posts it to newBlUrl or delBlUrl depending on reject, and handles only two outcomes. On success it posts a sticky RejectRefreshEvent. On error it calls view.showError(type). Nothing tells the view that a request has started or ended, so the screen stays still for the whole round trip. loadUser in the same class already solves this. Its onStart calls view.setLoadingVisible(true) before the network call, and its onFinish turns the indicator off again whether the request succeeded or failed. The update path simply never got the same treatment.

I want the save to behave like the load, so I plan to give the updateUser callback the same pair of overrides. onStart calls super and then view.setLoadingVisible(true). onFinish calls super and then view.setLoadingVisible(false). I prefer this to switching the indicator on before execute and off inside onSuccess and onError. That split would need the off-switch written twice, and it would leave the indicator on if the callback ends by some path that is neither. onFinish is where loadUser already puts it, and it runs after either outcome, so one place covers both. No new view method is needed, since setLoadingVisible is already part of the view contract that loadUser uses. The event, the endpoints and the request body stay exactly as they are.

Two comments become false and need mending. The class header says that on success updateUser "does not touch the view". After this change the view's indicator is switched off on success too, so the header should say that updateUser keeps the indicator on for the request, and that beyond that, success reaches the view only through the event. The comment above view.showError(type) says that the view hears about the call only on failure. That is no longer true and has to be reworded in the same way.

Take an example. The fragment calls updateUser("42", "reject_quote", true). Under the present code the request goes to newBlUrl with {"_t":"reject_quote","user_id":"42"}, and the view sees no call at all on success. On failure it sees a single showError("reject_quote"). Under the new code the same body goes to the same URL. The view first sees setLoadingVisible(true). On success it then sees setLoadingVisible(false), and the sticky event is posted as before. On failure it sees showError("reject_quote") followed by setLoadingVisible(false).

One edge case is overlap. If a load and a save, or two saves, run at the same time, whichever finishes first hides the indicator while the other is still running. loadUser already behaves this way today, and each switch in the fragment fires a single update. I accept that for now rather than adding request counting. A test should pin down the order of calls on a mocked view for a success and for an error response. That means setLoadingVisible(true) first, then for an error showError before setLoadingVisible(false), and the sticky event still posted on success.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a user detail screen. loadUser fetches one user by appending the id to the users
  * URL, shows it, and keeps the loading indicator on for the length of the request. updateUser
- * posts to one of two endpoints chosen by the reject flag. On success it does not touch the view
- * but posts a sticky RejectRefreshEvent through EventBus, which subscribers that register later
- * still receive. On failure it calls the view's showError directly.
+ * posts to one of two endpoints chosen by the reject flag and, like loadUser, keeps the loading
+ * indicator on while the request runs. Beyond that, on success it reports nothing to the view but
+ * posts a sticky RejectRefreshEvent through EventBus, which subscribers that register later still
+ * receive. On failure it calls the view's showError directly.
  */
 package com.dorbelia.mvp.main.presenter;
 
@@ -83,6 +84,14 @@
         request.upJson(jsonObject).execute(new NetCallback(view.getContext()) {
 
             @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                // As in loadUser, the indicator shows for the whole save so the user can see it is
+                // still running.
+                view.setLoadingVisible(true);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 // The type sent in the request is carried in the RejectRefreshEvent. The onError
@@ -93,9 +102,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The view hears about this call only on failure; success reaches other code
-                // solely through the event.
+                // Apart from the loading indicator, the view hears about this call only on failure;
+                // success reaches other code solely through the event.
                 view.showError(type);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The loading indicator turned on in onStart goes off after a success or a failure.
+                view.setLoadingVisible(false);
             }
         });
     }
